When the combined listener forwards a result, a runtime exception from the first listener stops the second listener from ever receiving it. One faulty subscriber should not silently starve the other. Both listeners should always get the result, in the same order as today. The first failure should still reach the caller after both have run, and a failure of the second listener should not be lost.

The fan-out callback `a(b result)` casts `d` and `e` to `c6.a_2.a_3`, calls `first.a(result)` and then `second.a(result)`. The comment above those calls says it openly: if `first` throws, `second` is not called. For a fan-out that is the wrong contract. The two listeners are independent, and the instance exists only to pair them under one callback. An exception escaping the first one cancels delivery to the second, which never learns the result arrived. Because the throw goes up to whoever invoked the fan-out, the caller sees the error but has no idea that a second subscriber was skipped.

I want every listener to be called exactly once, with `first` before `second` as now, whatever either of them does. The caller should still see that something went wrong. Swallowing the exception would hide real bugs in a listener, and it would change what callers observe when the first listener fails. So I record a `RuntimeException` from each delivery instead of letting it escape at once. After both calls, I throw the first recorded failure. If the second listener also throws, its exception is attached to the first through `addSuppressed`, so neither stack trace is lost. A simpler try/finally around `first.a` would also reach `second`, but an exception from `second` inside the finally would replace the one from `first`. I want the earlier failure to stay primary.

To keep `a` readable and the two calls symmetric, I put the try/catch into a small private static helper at the end of the class. It takes a listener, the result and the pending failure, and returns the failure that is now pending. Only `RuntimeException` is caught. The interface method declares no checked exceptions, and an `Error` such as an out-of-memory condition should still propagate at once rather than be held back. There is one edge case: if both listeners throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The helper therefore skips attaching when the new failure is the pending one. The comment in `a` that describes the old stopping behaviour has to be rewritten to state the new guarantee.

Take an example where `first` throws `IllegalStateException("x")` and `second` is well behaved. Today `second.a` is never reached, and the caller receives that `IllegalStateException`. With the change, `second.a(result)` runs, and then the same `IllegalStateException("x")` is rethrown, so the caller sees no difference apart from `second` being served. If `first` throws `IllegalStateException("x")` and `second` throws `IllegalArgumentException("y")`, today only "x" surfaces and "y" never happens. Afterwards "x" is thrown with "y" in its suppressed list. When neither listener throws, both are called in order and `a` returns normally, just as before.

A test should pin down four behaviours with two recording listeners. When the first one throws, the second still receives the result, and the thrown exception is the first one's. When both throw, the second exception appears among the first's suppressed exceptions. When one shared exception instance is thrown by both, the same instance comes back with no suppressed entry. Finally, the call order stays first then second.

@@ -52,9 +52,14 @@
     public final void a(b result) {
         c6.a_2.a_3 first = (c6.a_2.a_3) this.d;
         c6.a_2.a_3 second = (c6.a_2.a_3) this.e;
-        // first receives the result before second; if first throws, second is not called.
-        first.a(result);
-        second.a(result);
+        // first receives the result before second, and second is called even if first throws.
+        // The first failure is rethrown once both have run; a failure of second is attached to it
+        // as suppressed, or thrown itself when first succeeded.
+        RuntimeException failure = deliver(first, result, null);
+        failure = deliver(second, result, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Object b(CallbackToFutureAdapter.Completer completer) {
@@ -117,4 +122,22 @@
                 return;
         }
     }
+
+    /**
+     * Calls listener with result. Returns the failure that is pending afterwards: the earlier one
+     * if there was one (with a new failure attached as suppressed), otherwise the new failure.
+     */
+    private static RuntimeException deliver(c6.a_2.a_3 listener, b result, RuntimeException pending) {
+        try {
+            listener.a(result);
+        } catch (RuntimeException ex) {
+            if (pending == null) {
+                return ex;
+            }
+            if (pending != ex) {
+                pending.addSuppressed(ex);
+            }
+        }
+        return pending;
+    }
 }
